Switching streams and stopping a stream leave the streaming model in different states. stopStreamingService marks the service STATE_STOPPED in the model before it queues the stop request. switchStreamingService queues the same stop request for fromServiceId but never touches the model. So after a switch, anything reading the model can still see the old service in its earlier state.

A switch should update the model for the service it stops exactly as a plain stop does, in both request orders. The requests that are queued, and their order, should stay as they are today. How each request is built should be defined once rather than repeated in every method, so the two paths cannot drift apart again.

Every public method in this controller that queues a request builds it the same way. It asks CarrierSpecificMSDCClassHolder.getAppManagerHelper() for an MSDCRequest, sets a numeric action, sometimes sets a service id, and hands the request to addToMSDCRequestQueue on the app manager instance. The action codes 1035, 1011, 1003 and 1005 appear as bare literals. The three-to-four-line block is copied into initializeStreamingService, terminateStreamingService, startStreamingService, stopStreamingService, and twice into each branch of switchStreamingService.

The duplication has already produced a real inconsistency. stopStreamingService does one thing the other copies do not: it fetches the MSDCStreamingModelImpl singleton and calls updateServiceState(serviceId, StreamingServiceState.STATE_STOPPED) before queuing its 1005 request. Its javadoc says this is so the model reports stopped right away.

switchStreamingService also stops a service. It queues 1005 for fromServiceId in both branches, but it only copies the request-building block and not the model update. After switchStreamingService(5, 7), the queue holds the same stop request for service 5 that stopStreamingService(5) would have queued. The model, however, still holds whatever state service 5 had before. If listeners read the model, a switch and a stop-then-start look different to them even though they send the same requests.

I want one definition of "stop a service" that both paths share. It marks the service STATE_STOPPED in the model and then queues the 1005 request. stopStreamingService becomes its log line plus a call to that private step. Both branches of switchStreamingService call the same step where they used to build the 1005 request by hand. Next to it sits a start step that queues 1003 with the service id.

Underneath those sit two private queueRequest overloads, one with and one without a service id. They hold the only copy of the obtain, set-action, set-id and enqueue sequence. The carrier-specific helper and the request queue are then named only in those two overloads. The comment that currently explains this sequence inside initializeStreamingService moves onto the helper.

The action codes become private constants. They are private on purpose. Other parts of the program probably interpret these codes too, so I leave the values untouched and add no public names.

Another option is the smallest fix: paste the two model lines into each branch of switchStreamingService. That would repair today's gap, but it adds two more copies of the exact block whose copies already diverged. The next change to how a stop is recorded would have four places to remember.

I also considered having switchStreamingService call the public stopStreamingService and startStreamingService directly. That would add their log lines, "stopStreamingService: 5" and "startStreamingService: 7", on top of the switch's own messages, so the log output of a switch would change. Routing through private steps keeps every existing log message exactly where it is. The public methods keep their own log lines and then delegate.

The ordering inside switchStreamingService stays as it is. isGroupChange(toServiceId) is still evaluated first, before any model update, so marking fromServiceId stopped cannot influence which branch is taken. In the group-change branch the order stays 1005 for fromServiceId, then 1003 for toServiceId. In the other branch it stays 1003 for toServiceId, then 1005 for fromServiceId.

In each case the model update happens immediately before that branch's 1005 request is queued, not at the top of the method. This mirrors stopStreamingService, where the update directly precedes its own request. In the non-group branch the start for the new service is queued first and the old service is marked stopped only afterwards.

Concretely, switchStreamingService(5, 7) without a group change queues 1003/7 and then 1005/5 today, and the model's entry for 5 is untouched. After the change it queues the same 1003/7 and 1005/5, and service 5 is STATE_STOPPED in the model by the time 1005/5 is queued. With a group change, today's result is 1005/5 then 1003/7 with no model change. After the change it is the same two requests, with 5 marked stopped just before the first one.

stopStreamingService(5) produces the same request and the same model update as before. Its "stopStreamingService: 5" log line now runs before the model update rather than after it, which no caller can observe.

Some edge cases need attention. The equal-id guard exists only in the non-group branch, and I keep it that way. switchStreamingService(4, 4) without a group change still queues nothing, and now it also leaves the model alone, because the stop step is never reached.

With a group change and equal ids, both requests are still queued, as the existing comment says. Service 4 would be marked STATE_STOPPED just before 1005/4 and 1003/4 go onto the queue. That matches what an explicit stop followed by a start would do today, so it adds no new oddity.

updateServiceState probably notifies streaming listeners through the event dispatcher. If so, listeners now receive a stopped notification during a switch where they received none before. That is the point of the change, but it should be checked against listeners that assume a switch is silent.

initializeStreamingService and terminateStreamingService only change in how their request is built. Both still queue 1035 and 1011 without a service id, and the params handling in initializeStreamingService is untouched, so its javadoc stays accurate.

The javadocs of switchStreamingService and stopStreamingService each gain a sentence saying the two paths now share the model update. No public signature changes. getInstance and getsMsdcEventSender keep their behaviour, so MSDCAppManagerImpl and MSDCStreamingModelImpl, which reach the controller through those two methods, are unaffected.

A test should stub the request helper and the model. It should assert that switchStreamingService(5, 7) queues 1003/7 then 1005/5 without a group change, and 1005/5 then 1003/7 with one. In both cases it should assert that updateServiceState(5, STATE_STOPPED) is called exactly once and before the 1005 request is enqueued. It should also confirm that switchStreamingService(4, 4) without a group change neither enqueues anything nor touches the model. Finally, stopStreamingService(5) should still produce exactly one update and one 1005/5 request.

@@ -23,6 +23,12 @@
  */
 public class MSDCStreamingController implements IMSDCStreamingController {
     private static MSDCStreamingController streamingController;
+
+    // Action codes understood by the MSDC client for streaming requests
+    private static final int ACTION_START_STREAMING = 1003;
+    private static final int ACTION_STOP_STREAMING = 1005;
+    private static final int ACTION_TERMINATE_STREAMING = 1011;
+    private static final int ACTION_INITIALIZE_STREAMING = 1035;
     /**
      * Read once, when the instance is constructed, so listener add and remove always go through
      * the dispatcher the app manager returned at that moment.
@@ -60,25 +66,15 @@
 
         }
 
-        // Each request is obtained from the carrier-specific helper, then given an action code
-        // before it is queued.
-        MSDCRequest req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-        req.setAction(1035);
-
-        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(req);
+        queueRequest(ACTION_INITIALIZE_STREAMING);
     }
     public void terminateStreamingService() {
         MSDCLog.i("terminateStreamingService");
-        MSDCRequest req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-        req.setAction(1011);
-        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(req);        
+        queueRequest(ACTION_TERMINATE_STREAMING);
     }
     public void startStreamingService(int serviceId) {
         MSDCLog.i("startStreamingService: "+serviceId);
-        MSDCRequest req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-        req.setAction(1003);
-        req.setServiceId(serviceId);
-        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(req);
+        queueStart(serviceId);
     }
 
     /**
@@ -86,6 +82,8 @@
      * true, 1005 for fromServiceId is queued before 1003 for toServiceId. Otherwise 1003 for
      * toServiceId goes first and 1005 for fromServiceId second. For example,
      * switchStreamingService(5, 7) with no group change queues 1003/7 and then 1005/5.
+     * In both orders fromServiceId is marked STATE_STOPPED in the model just before its 1005
+     * request is queued, the same way stopStreamingService does it.
      */
     public void switchStreamingService(int fromServiceId, int toServiceId) {
 
@@ -93,31 +91,18 @@
         MSDCStreamingModelImpl streamingModel = (MSDCStreamingModelImpl) MSDCStreamingModelImpl.getInstance();
         if (streamingModel.isGroupChange(toServiceId)){
             MSDCLog.i("stop fromServiceId " + fromServiceId);
-            MSDCRequest req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-            req.setAction(1005);
-            req.setServiceId(fromServiceId);
-            MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(req);
+            queueStop(fromServiceId);
 
             MSDCLog.i("start currentToServiceId " + toServiceId);
-            req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-            req.setAction(1003);
-            req.setServiceId(toServiceId);
-            MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(req);
+            queueStart(toServiceId);
 
         }else {
             // The equal-id check exists only in this branch. With a group change, equal ids still
             // queue both requests, while here switchStreamingService(4, 4) queues nothing.
             if (fromServiceId != toServiceId) {
                 MSDCLog.i("switchStreamingService fromServiceId " + fromServiceId + " toServiceId " + toServiceId);
-                MSDCRequest req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-                req.setAction(1003);
-                req.setServiceId(toServiceId);
-                MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(req);
-
-                req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-                req.setAction(1005);
-                req.setServiceId(fromServiceId);
-                MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(req);
+                queueStart(toServiceId);
+                queueStop(fromServiceId);
             }else {
                 MSDCLog.i("switchStreamingService fromServiceId " + fromServiceId+" and toServiceId "+toServiceId+" are equal so request was not sent.");
             }
@@ -126,17 +111,12 @@
 
     /**
      * The model's state for serviceId is set to STATE_STOPPED before the request is queued, so the
-     * model reports stopped right away.
+     * model reports stopped right away. switchStreamingService goes through the same step for its
+     * fromServiceId.
      */
     public void stopStreamingService(int serviceId) {
-        MSDCStreamingModelImpl streamingServiceModel = (MSDCStreamingModelImpl)MSDCStreamingModelImpl.getInstance();
-        streamingServiceModel.updateServiceState(serviceId, StreamingServiceState.STATE_STOPPED);
-        
         MSDCLog.i("stopStreamingService: "+serviceId);
-        MSDCRequest req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-        req.setAction(1005);
-        req.setServiceId(serviceId);
-        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(req);
+        queueStop(serviceId);
     }
 
     public void addStreamingEventListener(IMSDCStreamingControllerEventListener streamingEventListner) {
@@ -149,4 +129,41 @@
         MSDCLog.i("IMSDCStreamingControllerEventListener removeStreamingEventListener: "+streamingEventListner.getClass().getCanonicalName());
         sMsdcEventSender.removeStreamingEventListener(streamingEventListner);
     }
+
+    /**
+     * Each request is obtained from the carrier-specific helper, then given an action code
+     * before it is queued. Used for requests that carry no service id.
+     */
+    private void queueRequest(int action) {
+        MSDCRequest req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
+        req.setAction(action);
+        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(req);
+    }
+
+    /**
+     * Same as queueRequest(int), but the request also carries serviceId.
+     */
+    private void queueRequest(int action, int serviceId) {
+        MSDCRequest req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
+        req.setAction(action);
+        req.setServiceId(serviceId);
+        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(req);
+    }
+
+    /**
+     * Queues the 1003 start request for serviceId.
+     */
+    private void queueStart(int serviceId) {
+        queueRequest(ACTION_START_STREAMING, serviceId);
+    }
+
+    /**
+     * Marks serviceId STATE_STOPPED in the model and then queues the 1005 stop request, so a stop
+     * asked for directly and a stop done as part of a switch leave the model in the same state.
+     */
+    private void queueStop(int serviceId) {
+        MSDCStreamingModelImpl streamingServiceModel = (MSDCStreamingModelImpl)MSDCStreamingModelImpl.getInstance();
+        streamingServiceModel.updateServiceState(serviceId, StreamingServiceState.STATE_STOPPED);
+        queueRequest(ACTION_STOP_STREAMING, serviceId);
+    }
 }
